On the address detail screen, ticking the private house box wipes the apartment, floor and entrance. Unticking it puts back the values stored in the address, not what the user had typed. One accidental tap therefore loses input, and for a new address the fields come back blank with saving blocked.

Ticking and unticking should leave those three entries exactly as they were. While the box is ticked they stay out of sight, and a saved private house must still carry the private-house text as its apartment, with blank floor and entrance. The rules for when saving is allowed must not change.

The trouble sits in the listener on cbPrivateHouse. When the box becomes checked it calls clearAddressAdditionalData, which sets etApartment, etFloor and etEntrance to empty strings. When it becomes unchecked it calls fillAddressAdditionalData, which reads apartment, floor and entrance from addressItem. Nothing in between remembers what the user typed, so the round trip swaps the form's contents for the item's contents.

Take an item with apartment "12", floor "3" and entrance "1". The user changes the apartment to "45", taps the box by mistake and taps it again. Under the present lines the field comes back as "12", and because the save button is enabled either way, the user can easily save the wrong apartment without noticing. With the new lines etApartment is never touched by the box, so it still holds "45".

A new address is more obvious but no better. With apartment null on the item, typing "45" and toggling twice leaves an empty field. The apartment listener sets isApartmentSet to false, and handleButtonState then disables btnSaveAddress even though street and building are filled. Under the new lines "45" is still in the field, so the form remains savable.

There is a third variant after a save attempt. fillAddressItem writes into addressItem itself: for a private house the apartment becomes the private-house string, and floor and entrance become the text of the cleared fields, which is "". If that save does not go through and the screen stays open, which is probably what a failure leads to, unticking the box has only those blanked values to read from. So even the original stored "3" and "1" are gone. A fix that merely restored from the item more cleverly would not help here, because by then the item no longer holds them.

The first alternative the code suggests is to stash the three strings in fragment properties when the box is ticked and put them back when it is unticked. That adds a second copy of the form, which has to be kept in step with the fields. It also becomes awkward when the view is recreated: the framework restores the text fields and the checkbox one after another, and restoring the checkbox can fire the listener halfway through, so a stash taken at that moment may capture already blank fields.

The simpler course is not to clear at all. The listener already hides the inputs through privateHouseChecked, and a hidden EditText keeps its text perfectly well. If the box only changes visibility, the fields themselves are the memory, there is nothing to restore, and the order in which the views get their saved state back no longer matters for these three.

The cost is that the clearing had a second job: it is why floor and entrance are written as "" for a private house. fillAddressItem takes them straight from the fields, and only the apartment has an explicit branch for the box. Once the fields keep their text, that implicit rule must be written down, or a private house would be saved with floor "3" and entrance "1". So the whole branch on the box moves into fillAddressItem: checked gives the private-house string and two empty strings, unchecked gives the three typed values.

That pushes me towards reading the form in one place. AddressForm is a small private class holding the text of the seven fields and the state of the box, and readForm builds it from the binding. fillAddressItem copies from it, and handleButtonState asks it whether it can be saved. The raw entries and the rule for what they mean are then separate, which is exactly what the clearing had blurred.

It also makes the five boolean flags unnecessary. They mirror whether each field is non-empty, and isEntranceSet and isFloorSet never take part in handleButtonState at all. canBeSaved expresses the same condition on the text itself: street and building non-empty, and the apartment non-empty unless the box is checked. With street "Abay", building "5" and no apartment it is true when the box is checked and false when it is not, just as the example above handleButtonState describes. I keep the plain emptiness check, since tightening it to reject spaces would be a different change.

With the flags gone, the listeners on floor and entrance have no purpose, as those fields cannot alter the answer. Apartment, street and building still need one each, and all three can simply call handleButtonState. Reading the fields from inside a text-changed callback is safe, because the widget has already taken the new text when that callback runs. The same holds for the checkbox: its isChecked is updated before its listener is called. Re-reading a handful of short strings per keystroke costs nothing that matters.

The initial fill needs one correction. Today it sets etApartment to whatever the item stores, including the private-house text, and relies on the box's listener to wipe it right afterwards. Without the wipe, unticking would reveal that text as though it were an apartment, and canBeSaved would accept it. So the filter that fillAddressAdditionalData applies moves into the initial fill: an apartment equal to the private-house string is shown as empty. A stored private house then starts with an empty hidden apartment, and unticking it asks for an apartment, as now. Any stored floor and entrance wait in their hidden fields and appear on unticking, which also matches the present result.

One consequence is worth stating: unticking no longer acts as a way to get the stored values back. If the user deletes "12" and then toggles twice, the field is empty where it used to show "12". That follows from leaving the entries as they were, and I think it is the less surprising result. The layout locks on street and building stay where they are, and the shortening of the coordinates in fillAddressItem is carried over as it stands.

Outside callers are not affected. The two observer closures go through handleSaveAddress and handleDeleteAddress, and neither signature is touched; everything I replace is private to the fragment. Two comments do become false, the header's sentence about per-field flags and the one in onViewCreated about setText setting them, so both need new wording.

Tests should pin the round trip first: item "12"/"3"/"1", type "45", toggle twice, expect "45"/"3"/"1" and an enabled save button. Next, save with the box checked and expect the private-house string with empty floor and entrance on the item, while the hidden fields still hold their text. Then untick after that save and expect the typed entries. Finally, open an item already stored as a private house, untick it, and expect an empty apartment and a disabled button until one is typed.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one address's detail fields and then saving or deleting it. It is built from
  * arguments holding an AddressItem and an optional from-map flag. It fills the form from that
- * item, and text listeners keep per-field flags that decide whether saving is allowed. On save it
+ * item, and reads the fields back on each relevant change to decide whether saving is allowed.
+ * The private-house box only hides apartment, floor and entrance; their text is kept. On save it
  * writes the form into the item and sends it to the view model, whose events close the screen or
  * offer a retry. The keyboard resize mode is set on each resume and switched back to pan when the
  * view is destroyed.
@@ -81,19 +82,28 @@
     private val binding by viewBindingWithBinder(FragmentAddAddressDetailBinding::bind)
 
     /**
-     * Each flag records whether its field is non-empty. Only the apartment, building and street
-     * flags take part in handleButtonState.
-     */
-    private var isApartmentSet = false
-    private var isBuildingSet = false
-    private var isEntranceSet = false
-    private var isFloorSet = false
-    private var isStreetSet = false
+     * What the form holds at one moment. Apartment, floor and entrance are the typed text even when
+     * isPrivateHouse is true, so whoever uses them has to look at that property first.
+     */
+    private class AddressForm(
+        val title: String,
+        val street: String,
+        val building: String,
+        val apartment: String,
+        val floor: String,
+        val entrance: String,
+        val comment: String,
+        val isPrivateHouse: Boolean
+    ) {
+        val canBeSaved: Boolean
+            get() = street.isNotEmpty() && building.isNotEmpty()
+                    && (isPrivateHouse || apartment.isNotEmpty())
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before the form is filled, so the setText calls in
-        // initAddressData already set the flags and the save button state.
+        // initAddressData already bring the save button to the right state.
         initializeListeners()
         initAddressData()
         subscribeToObserver()
@@ -122,75 +132,7 @@
             // when they are missing.
             binding.etAddress.isEnabled = street.isNullOrEmpty()
             binding.etBuilding.isEnabled = building.isNullOrEmpty()
-            isBuildingSet = !building.isNullOrEmpty()
-            isStreetSet = !street.isNullOrEmpty()
-
-            binding.etApartment.setText(apartment ?: "")
-            binding.etFloor.setText(floor ?: "")
-            binding.etEntrance.setText(entrance ?: "")
-            binding.etCommentToAddress.setText(comment ?: "")
-            // Checking the box fires its listener, which hides and clears apartment, floor and
-            // entrance right after they were filled above.
-            if (this.iApartmentPrivateHouse(getString(R.string.viewholder_address_private_house))) {
-                privateHouseChecked(true)
-                binding.cbPrivateHouse.isChecked = true
-            }
-        }
-    }
-
-    private fun initializeListeners() {
-        binding.backButton.setOnClickListener { mainActivity.onBackPressed() }
-
-        binding.deleteBtn.setOnClickListener {
-            // Does nothing when no item was passed; deletion uses server_ID.
-            addressItem?.let { viewModel.deleteAddress(it.server_ID) }
-        }
-        binding.btnSaveAddress.setOnClickListener {
-            AnalyticsEventsHelper.addressSave(AnalyticsEventsHelper.ScreenCategories.ADDRESS_DETAILS)
-            // Form values must be copied into the item before it is handed to saveAddress.
-            fillAddressItem()
-            addressItem?.let { viewModel.saveAddress(it) }
-        }
-
-        binding.etEntrance.doOnTextChanged { text, _, _, _ ->
-            isEntranceSet = !text.isNullOrEmpty()
-            handleButtonState()
-        }
-        binding.etFloor.doOnTextChanged { text, _, _, _ ->
-            isFloorSet = !text.isNullOrEmpty()
-            handleButtonState()
-        }
-        binding.etApartment.doOnTextChanged { text, _, _, _ ->
-            isApartmentSet = !text.isNullOrEmpty()
-            handleButtonState()
-        }
-        binding.etAddress.doOnTextChanged { text, _, _, _ ->
-            isStreetSet = !text.isNullOrEmpty()
-            handleButtonState()
-        }
-
-        binding.etBuilding.doOnTextChanged { text, _, _, _ ->
-            isBuildingSet = !text.isNullOrEmpty()
-            handleButtonState()
-        }
-
-        // Clearing or refilling the fields triggers their text listeners, which run
-        // handleButtonState again with the updated flags.
-        binding.cbPrivateHouse.setOnCheckedChangeListener { _, isChecked ->
-            handleButtonState()
-            privateHouseChecked(isChecked)
-            if (isChecked) clearAddressAdditionalData() else fillAddressAdditionalData()
-        }
-    }
-
-    private fun privateHouseChecked(isChecked: Boolean) {
-        binding.tilApartment.setVisible(!isChecked)
-        binding.tilEntrance.setVisible(!isChecked)
-        binding.tilFloor.setVisible(!isChecked)
-    }
-
-    private fun fillAddressAdditionalData() {
-        addressItem?.apply {
+
             // An apartment that equals the private-house text is shown as empty, so the marker
             // never appears as a typed apartment when the box is unchecked.
             binding.etApartment.setText(
@@ -198,34 +140,82 @@
             )
             binding.etFloor.setText(floor ?: "")
             binding.etEntrance.setText(entrance ?: "")
-        }
-    }
-    
+            binding.etCommentToAddress.setText(comment ?: "")
+            // Checking the box hides apartment, floor and entrance; the text filled in above stays
+            // in the hidden fields.
+            if (this.iApartmentPrivateHouse(getString(R.string.viewholder_address_private_house))) {
+                privateHouseChecked(true)
+                binding.cbPrivateHouse.isChecked = true
+            }
+        }
+    }
+
+    private fun initializeListeners() {
+        binding.backButton.setOnClickListener { mainActivity.onBackPressed() }
+
+        binding.deleteBtn.setOnClickListener {
+            // Does nothing when no item was passed; deletion uses server_ID.
+            addressItem?.let { viewModel.deleteAddress(it.server_ID) }
+        }
+        binding.btnSaveAddress.setOnClickListener {
+            AnalyticsEventsHelper.addressSave(AnalyticsEventsHelper.ScreenCategories.ADDRESS_DETAILS)
+            // Form values must be copied into the item before it is handed to saveAddress.
+            fillAddressItem()
+            addressItem?.let { viewModel.saveAddress(it) }
+        }
+
+        // Only these three fields take part in deciding whether saving is allowed.
+        binding.etApartment.doOnTextChanged { _, _, _, _ -> handleButtonState() }
+        binding.etAddress.doOnTextChanged { _, _, _, _ -> handleButtonState() }
+        binding.etBuilding.doOnTextChanged { _, _, _, _ -> handleButtonState() }
+
+        // The details are hidden but never cleared, so unchecking the box shows them again exactly
+        // as the user left them.
+        binding.cbPrivateHouse.setOnCheckedChangeListener { _, isChecked ->
+            privateHouseChecked(isChecked)
+            handleButtonState()
+        }
+    }
+
+    private fun privateHouseChecked(isChecked: Boolean) {
+        binding.tilApartment.setVisible(!isChecked)
+        binding.tilEntrance.setVisible(!isChecked)
+        binding.tilFloor.setVisible(!isChecked)
+    }
+
+    private fun readForm() = AddressForm(
+        title = binding.etAddressTitle.text?.toString().orEmpty(),
+        street = binding.etAddress.text?.toString().orEmpty(),
+        building = binding.etBuilding.text?.toString().orEmpty(),
+        apartment = binding.etApartment.text?.toString().orEmpty(),
+        floor = binding.etFloor.text?.toString().orEmpty(),
+        entrance = binding.etEntrance.text?.toString().orEmpty(),
+        comment = binding.etCommentToAddress.text?.toString().orEmpty(),
+        isPrivateHouse = binding.cbPrivateHouse.isChecked
+    )
+
     private fun fillAddressItem() {
+        val form = readForm()
         addressItem?.let {
-            it.title = binding.etAddressTitle.text?.toString()
+            it.title = form.title
+            it.street = form.street
+            it.building = form.building
             // For a private house, the private-house string resource is stored as the apartment
-            // value in place of the typed text.
-            it.apartment = if (binding.cbPrivateHouse.isChecked) {
-                getString(R.string.viewholder_address_private_house)
+            // value, and the text left in the hidden floor and entrance fields is not stored.
+            if (form.isPrivateHouse) {
+                it.apartment = getString(R.string.viewholder_address_private_house)
+                it.floor = ""
+                it.entrance = ""
             } else {
-                binding.etApartment.text?.toString()
-            }
-            it.floor = binding.etFloor.text.toString()
-            it.entrance = binding.etEntrance.text.toString()
-            it.comment = binding.etCommentToAddress.text?.toString()
-            it.building = binding.etBuilding.text.toString()
-            it.street = binding.etAddress.text.toString()
+                it.apartment = form.apartment
+                it.floor = form.floor
+                it.entrance = form.entrance
+            }
+            it.comment = form.comment
             // Coordinates are cut to their first 8 characters
             it.lat = it.lat.toString().take(8).toDouble()
             it.lon = it.lon.toString().take(8).toDouble()
         }
-    }
-
-    private fun clearAddressAdditionalData() {
-        binding.etApartment.setText("")
-        binding.etFloor.setText("")
-        binding.etEntrance.setText("")
     }
     
     private fun subscribeToObserver() {
@@ -266,9 +256,6 @@
      * with it unchecked, an apartment is also required.
      */
     private fun handleButtonState() {
-        if (!binding.cbPrivateHouse.isChecked) {
-            binding.btnSaveAddress.isEnabled = isApartmentSet
-                    && isBuildingSet && isStreetSet
-        } else binding.btnSaveAddress.isEnabled = isBuildingSet && isStreetSet
+        binding.btnSaveAddress.isEnabled = readForm().canBeSaved
     }
 }
